When this text view is inflated from a layout, a maximum height or line spacing given in the XML never reaches the text-fitting logic. The superclass constructor applies those attributes before the fitting helper exists, and unlike the maximum width, nothing keeps them for later. The result is that fitting can ignore a height cap or size text for the wrong line spacing until code sets them again at runtime. Maximum height and line spacing set during construction should be carried over the same way the maximum width already is, so layouts behave as written.

The view hands all text-fitting work to a delegate created in init. Every constructor calls super first and init second, so during the superclass constructor the delegate field is still null. The overrides of setMaxHeight, setLineSpacing, setText and the others all guard with a null check. Any call made while TextView is building itself from attributes reaches the superclass and is then dropped for the delegate.

The maximum width already has a fix for this. setMaxWidth writes the value into mMaxWidth before the null check. The field has no initializer, so a value written during the superclass constructor is not reset to 0 afterwards. init then forwards it to the delegate if it is positive. The header comment and the field's javadoc both describe this.

setMaxHeight has no such handling. TextView's constructor probably calls setMaxHeight when android:maxHeight is present, just as it does for the width. That call goes to super.setMaxHeight and then skips the delegate because the field is still null. Unless the delegate reads that attribute itself from its own styleable, which still has to be checked, it never learns the height cap. setLineSpacing has the same gap. If the superclass constructor sends spacing through the overridable setter, the delegate misses it, and later fitting would measure lines with the wrong spacing.

I am mirroring the existing pattern rather than inventing a new one. I am adding a mMaxHeight field with no initializer and recording the height in setMaxHeight before the null check. In init I forward it when it is positive, with the same rule as the width. This keeps the two dimensions symmetric, and anyone who understands the width code will read the height code the same way. The "0 means none was set" convention carries over unchanged. TextView only calls the setter when the attribute exists, and a zero or negative cap would not be useful to the fitter anyway.

Line spacing cannot use a sentinel like that. An extra of 0f is the normal default, so "0 means unset" would not work, and a multiplier of 0f cannot be told apart from the field default either. So I am adding a boolean, mHasLineSpacing, plus mSpacingAdd and mSpacingMult. None of them has an initializer, for the same reason as mMaxWidth: an initializer would run after super() returns and wipe out what the superclass constructor just recorded. setLineSpacing stores both floats and sets the flag before calling super and the delegate. init forwards the pair whenever the flag is true.

Another approach would be for init to read the current values back from the TextView through its own getters. That needs accessors I have not confirmed for the minimum API level, which probably sits below Lollipop given the TargetApi annotation on the four-argument constructor. It would also forward values the layout never set. Recording what actually passes through the overrides avoids both problems and needs no new imports.

The order inside init matters a little. The delegate is built from the attribute set first, reading its own styleable. After that the remembered width, then height, then line spacing are forwarded. So any value that went through a setter during construction wins over whatever the delegate derived on its own. This is already how the width behaves, and I keep it that way.

For calls made after construction nothing observable changes. The setters still call super and then the delegate, in the same order. The only addition is a few field writes before that, and those fields are read only in init, which runs once per instance. setMaxWidth and its comment stay as they are. The header comment changes, because it currently says only the width is remembered and forwarded.

Take an example. A layout gives android:maxHeight of 100 pixels. Today, during super(context, attrs), setMaxHeight(100) probably reaches the override. super.setMaxHeight(100) runs, the delegate check fails, and the value is gone once init builds the delegate. With the new lines, mMaxHeight holds 100 after super returns. Because the field has no initializer, it still holds 100 when init runs, so the delegate receives setMaxHeight(100). If the layout sets no maxHeight, mMaxHeight stays 0 and nothing extra is forwarded, exactly as today.

A second example is a runtime call of setLineSpacing(4f, 1.2f) after inflation. Today the superclass and then the delegate receive 4f and 1.2f. With the new lines they receive the same values in the same order. The fields also record 4f, 1.2f and true, but nothing reads them again because init has already run. If the superclass constructor does call setLineSpacing with, say, 0f and 1f, the new code keeps that pair and init forwards it, where today it would be lost.

One edge case is a subclass or the delegate constructor calling these setters while init is running. A subclass call made after the assignment goes straight through, but a call from the delegate constructor comes before the assignment completes, so the delegate field is still null and such a call is only recorded. The forwarding afterwards would replay the recorded values, which are at least as recent. Another edge case is a width or height explicitly reset to 0 or -1 during construction. That is treated as unset, matching the width rule that the comment already documents.

A test should inflate the view from an attribute set that has android:maxHeight and no maxWidth, and check that the text is sized within that height right after construction, without any runtime setter call. A second test should set a line spacing multiplier in XML and confirm that fitting accounts for it. A third should check that a plain constructor with no attributes forwards nothing extra and fits text exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Works like SizeAdjustableButton but for a TextView, with a public switch to turn fitting on or
- * off at runtime. setMaxWidth also remembers the width in mMaxWidth. init passes that width to the
- * delegate after creating it, so a maximum width set while the superclass constructor runs, before
- * the delegate exists, still reaches it.
+ * off at runtime. setMaxWidth, setMaxHeight and setLineSpacing also remember their values in
+ * mMaxWidth, mMaxHeight and the line spacing fields. init passes those values to the delegate
+ * after creating it, so limits and spacing set while the superclass constructor runs, before the
+ * delegate exists (for example from android:maxHeight in a layout), still reach it.
  */
 package com.milalix.tinyapp.widgets;
 
@@ -20,6 +21,19 @@
    * superclass constructor back to 0 before init reads it.
    */
   private int mMaxWidth;
+  /**
+   * Has no initializer for the same reason as mMaxWidth: a height written by setMaxHeight during
+   * the superclass constructor must survive until init reads it.
+   */
+  private int mMaxHeight;
+  /**
+   * True once setLineSpacing has been called. A zero extra spacing is a real value, so 0 cannot
+   * mean "none" here; this flag says whether mSpacingAdd and mSpacingMult hold anything. None of
+   * the three has an initializer, for the same reason as mMaxWidth.
+   */
+  private boolean mHasLineSpacing;
+  private float mSpacingAdd;
+  private float mSpacingMult;
 
   public SizeAdjustableTextView(Context context) {
     super(context);
@@ -44,9 +58,16 @@
 
   private void init(Context context, AttributeSet attrs) {
     mTextSizeAdjustableDelegate = new TextSizeAdjustableDelegate(this, context, attrs);
-    // Only a positive width is forwarded; 0 means none was set.
+    // Only a positive width or height is forwarded; 0 means none was set.
     if (mMaxWidth > 0) {
       mTextSizeAdjustableDelegate.setMaxWidth(mMaxWidth);
+    }
+    if (mMaxHeight > 0) {
+      mTextSizeAdjustableDelegate.setMaxHeight(mMaxHeight);
+    }
+    // Line spacing is forwarded whenever it was set, since any pair of values is meaningful.
+    if (mHasLineSpacing) {
+      mTextSizeAdjustableDelegate.setLineSpacing(mSpacingAdd, mSpacingMult);
     }
   }
 
@@ -74,6 +95,10 @@
 
   @Override
   public void setLineSpacing(float add, float mult) {
+    // Recorded before the null check so the values are kept until init can forward them.
+    mSpacingAdd = add;
+    mSpacingMult = mult;
+    mHasLineSpacing = true;
     super.setLineSpacing(add, mult);
     if (mTextSizeAdjustableDelegate != null) {
       mTextSizeAdjustableDelegate.setLineSpacing(add, mult);
@@ -98,6 +123,8 @@
 
   @Override
   public void setMaxHeight(int maxHeight) {
+    // Recorded before the null check so the value is kept until init can forward it.
+    mMaxHeight = maxHeight;
     super.setMaxHeight(maxHeight);
     if (mTextSizeAdjustableDelegate != null) {
       mTextSizeAdjustableDelegate.setMaxHeight(maxHeight);
